The feedback form forgets most of its content when Android recreates the screen, which can happen while the camera or gallery is in front. The chosen question type and the attached pictures are gone afterwards, so the user has to start over. If the feedback had already been sent, the user sees the form again instead of the success panel and may send it twice.

After a recreation, the form should come back with the same question type and the same pictures in the same order, and a sent form should still show its success panel. A fresh start should behave as it does today.

The form keeps its state in plain properties of the activity. `questionType` starts as `QuestionType.Default`, the attachments live in `selectedMedia`, and the fact that the feedback has been sent exists only as the visibility of `clFill` and `clSuccess`. None of this is written to the instance state, so a recreated activity starts from the initial values. `initBundle` does receive `savedInstanceState`, but its last step is to set the filters on `etQuestion`, and it reads nothing back for the form itself.

This screen is more exposed to recreation than most, because attaching a picture means leaving it for another activity. While the camera is in front, the system may destroy this activity or kill the whole process to free memory. The result is then delivered to a new instance. That instance handles request 10234 by adding the captured path to `selectedMedia`, which is right only if the list still holds what the user had attached before.

Take a user who has picked the Advance type, attached `/a.jpg` and `/b.jpg`, and then goes to the camera for a third picture, `/c.jpg`. If the activity is recreated on the way back, today `selectedMedia` is empty when the result arrives, so it ends up holding only `/c.jpg`, and `questionType` is `Default`. With the state restored, the list holds `/a.jpg` and `/b.jpg` before the capture is appended, so it ends as `/a.jpg`, `/b.jpg`, `/c.jpg`, and the type is still `Advance`.

The second example is the sent form. The success callback hides `clFill` and shows `clSuccess`, and nothing else records that the mutation went through. After a rotation, assuming the activity is recreated for it, the layout is inflated anew and the user probably sees an open form although the feedback has been accepted. A `submitted` flag, set in the same callback and saved with the rest, lets the new instance go straight to the success panel.

The instance state bundle is the right place for this. Storing a draft in preferences would also survive, but it would bring old content back the next time the user opens the screen deliberately, and then somebody has to decide when a draft expires. Declaring `configChanges` in the manifest would cover rotation but not a killed process, which is the camera case. Retaining the objects in memory has the same gap. The bundle lives exactly as long as this visit to the screen, which is the lifetime I want.

For the attachments I save only the paths, as a string list in display order. I have no evidence that `PicBean` can be put in a bundle, and the code already builds one from a bare path with `PicBean(it)`, so rebuilding the list from paths uses a construction that is known to work. The cost is that anything else a bean holds, such as an upload URL, is lost. This is acceptable, since a restored picture probably just goes through the upload again on the next submit.

The question type is a sealed class of plain objects, so it needs a small encoding. I write 1 for `Advance` and 2 for `Error`, the same numbers the mutation uses for `question_type`, and 0 for `Default`, which the mutation has no value for. Reading maps every other value to `Default`, which also covers a bundle without the key, because `getInt` returns 0 then. The request itself keeps its own expression, so what the server receives does not change.

The description does not need a key of its own. `etQuestion` is an `EditText` with an id, so the framework saves its text through `super.onSaveInstanceState` and sets it again after `onCreate`. I therefore have to call super in the override. The text watcher is probably attached by then, in which case the character counter and the commit button follow the restored text, but that order depends on the base class and should be checked on a device.

The restoring call belongs at the end of `initBundle`. The binding is already assigned there, as the header comment requires, and `onActivityResult` is delivered only after `onCreate` has finished, so a camera result finds the restored list. `restoreForm` repaints through the existing `refreshTabs` and `refreshImageList`, so a restored form is painted by the same functions as a form filled in by hand. When `submitted` is true it shows the success panel and returns, because the form underneath is hidden anyway.

To avoid two copies of the panel switch, I move the visibility changes and the `KeyboardHelper.adjustView` call for `btnBack1` into `showSuccessPanel`. `hideKeyboard` stays in the success callback: it concerns a keyboard the user had open while typing, and during `onCreate` the field has no window yet. Both writes to the flag, in the callback and in `restoreForm`, happen on the UI thread, as does the saving, so no synchronisation is needed.

Some limits remain. If the activity is recreated while the mutation is still running, the callback belongs to the old instance, so the new one shows the form with its content and the user may submit again. That is the case today as well, and solving it means moving the request out of the activity. I also do not check whether a saved path still points to an existing file, because I do not know that every path is a plain file path. The two fragments that open this screen use a plain new intent, so they get a null bundle on a fresh start and nothing is restored.

A test should recreate the activity with `Advance` and two pictures and assert the type and the order of the paths, then deliver a 10234 result and expect three entries with the new one last. It should repeat the recreation with `Error` and with no type chosen, since a swapped code would go unnoticed otherwise. A further case recreates after a successful submit, twice in a row, and expects `clSuccess` to be visible and `clFill` to be gone each time. By hand, the developer option that does not keep activities reproduces the camera case reliably.

@@ -6,7 +6,8 @@
  * PicQueueManager and then PicUploadQueue, their upload URLs are copied into pictureOne to
  * pictureThree, and submitFeedback sends the InsertFeedbackMutation. A successful call hides the
  * form panel and shows the success panel. initLayout must assign binding before initBundle or
- * afterCreate run, since both read it.
+ * afterCreate run, since both read it. The question type, the attachments and whether the form was
+ * already sent are written in onSaveInstanceState and read back at the end of initBundle.
  */
 package com.welvenex.parent.ui.mine
 
@@ -47,6 +48,13 @@
 import java.util.ArrayList
 
 class QuestionActivity : RiseActivity() {
+    private companion object {
+        // Keys of the form content in the saved instance state.
+        const val STATE_QUESTION_TYPE = "question_type"
+        const val STATE_MEDIA_PATHS = "media_paths"
+        const val STATE_SUBMITTED = "submitted"
+    }
+
     private lateinit var chooseDialog: BottomMenuDialog
     private lateinit var binding: ActivityQuestionBinding
     /**
@@ -73,6 +81,12 @@
     }
 
     private var questionType: QuestionType = QuestionType.Default
+
+    /**
+     * True once the feedback was accepted, so that a recreated screen shows the success panel
+     * instead of the form.
+     */
+    private var submitted = false
 
     /**
      * Paints the Advance tab as selected only when questionType is Advance and otherwise restores
@@ -163,15 +177,22 @@
                 .question_type(if (questionType == QuestionType.Advance) 1 else 2).build(),
             OnlineUrlHolder.getOnlineBaseUrl(), onSuccess = {
                 runOnUiThread {
-                    // The success callback is posted to the UI thread before touching views; the
-                    // form is swapped for the success panel and the keyboard helper is pointed at
-                    // that panel's back button.
+                    // The success callback is posted to the UI thread before touching views.
+                    submitted = true
                     hideKeyboard()
-                    binding.clFill.visibility = View.GONE
-                    binding.clSuccess.visibility = View.VISIBLE
-                    KeyboardHelper.adjustView(this, binding.btnBack1)
+                    showSuccessPanel()
                 }
             }, onError = { true })
+    }
+
+    /**
+     * Swaps the form for the success panel and points the keyboard helper at that panel's back
+     * button; used after a submit and when a sent form is restored.
+     */
+    private fun showSuccessPanel() {
+        binding.clFill.visibility = View.GONE
+        binding.clSuccess.visibility = View.VISIBLE
+        KeyboardHelper.adjustView(this, binding.btnBack1)
     }
 
     @SuppressLint("CheckResult")
@@ -400,6 +421,8 @@
         }.build()
         // Filters apply in array order, the length cap first and then the emoji filter.
         binding.etQuestion.filters = arrayOf(InputFilter.LengthFilter(300), emojiFilter)
+        // Null on a fresh start, so only a recreated screen gets its earlier content back.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -409,6 +432,46 @@
     override fun initLayout() {
         binding = ActivityQuestionBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the description is saved by etQuestion through
+     * the super call. Only the picture paths are kept, in display order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 1 and 2 match the values sent on submit, 0 stands for no type chosen yet.
+        val typeCode = when (questionType) {
+            is QuestionType.Advance -> 1
+            is QuestionType.Error -> 2
+            else -> 0
+        }
+        outState.putInt(STATE_QUESTION_TYPE, typeCode)
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(selectedMedia.map { it.path!! }))
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A form that was already sent goes straight to the
+     * success panel, otherwise the type and the pictures are put back and repainted.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        submitted = savedState.getBoolean(STATE_SUBMITTED)
+        if (submitted) {
+            showSuccessPanel()
+            return
+        }
+        questionType = when (savedState.getInt(STATE_QUESTION_TYPE)) {
+            1 -> QuestionType.Advance
+            2 -> QuestionType.Error
+            else -> QuestionType.Default
+        }
+        selectedMedia.clear()
+        savedState.getStringArrayList(STATE_MEDIA_PATHS)?.forEach {
+            selectedMedia.add(PicBean(it))
+        }
+        refreshTabs()
+        refreshImageList()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,7 +508,8 @@
                     val media = data?.getStringExtra("KEY_MEDIA_PATH")
                     media?.let {
                         // A single captured path is appended rather than replacing the selection,
-                        // and a null path adds nothing.
+                        // and a null path adds nothing. If the screen was recreated behind the
+                        // camera, initBundle has already restored the earlier pictures.
                         selectedMedia.add(PicBean(it))
                     }
 
